The payment wall slot builder only accepts the adjustment merchandise lists and the redemption value map as whole collections. A caller that gathers adjustments one at a time has to build and manage its own mutable list or map before handing it over. The builder then keeps that collection by reference.

Callers should be able to append a single adjustment item, or put a single redemption value, directly on the builder. This must never change a collection the caller passed in earlier or one already handed to a built slot. The existing whole-collection setters must keep working exactly as today.

Today the builder holds `adjustmentVirtualCurrencyMerchandise`, `adjustmentInGameItemMerchandise` and `redemptionValue` as plain fields. They can only be filled by `setAdjustmentVirtualCurrencyMerchandise`, `setAdjustmentInGameItemMerchandise` and `setRedemptionValue`. Each setter stores the given collection by reference, and the comments on the in-game list setter and on the map setter say so. `build()` passes the fields unchanged into the `PaymentWallSlot` constructor. So a slot with two in-game adjustments and one redemption value needs a list and a map built up front. Code that decides adjustments piece by piece, for example one per promotion rule, has to carry those collections alongside the builder. That defeats much of the reason for having a chained builder.

The gap is specific to this builder's job. A slot is a display position, labels and merchandise, plus collections of adjustment merchandise and a keyed redemption map. Only those collections force the caller to do assembly outside the builder. The scalar fields already chain cleanly.

I want three chained methods. `addAdjustmentInGameItemMerchandise` takes one `InGameItemMerchandise`. `addAdjustmentVirtualCurrencyMerchandise` takes one `VirtualCurrencyMerchandise`. `putRedemptionValue` takes a `ReferenceCode` and a `BigDecimal`. Each returns `this`, matching every other setter in the class.

The main design question is what an add does when the field already holds a collection from a setter. Appending into that collection directly looks tempting, but it fails in two ways. The caller may have passed an unmodifiable list, such as one from `Collections.emptyList()` or `List.of`. Adding to it would throw `UnsupportedOperationException` from inside the builder. Even when the list is mutable, appending would silently change a collection the caller still owns. The setters keep a reference on purpose, so the caller's later edits show up in the slot. The reverse, the builder writing into the caller's object, is a different and surprising contract.

So each add works copy-on-write. It makes a fresh `ArrayList`, copies in whatever the field currently holds if it is not null, appends the new item, and stores the fresh list in the field. The map method does the same with a `LinkedHashMap`. I pick `LinkedHashMap` over `HashMap` so that a map the caller passed earlier keeps its iteration order once copied, and entries put later follow in insertion order.

I also considered a lighter scheme that copies only once and tracks whether the builder already owns the current list. That needs extra boolean fields and resetting them in every setter. It also needs care around `build()`. After `build()` the slot holds the same list object, so a later add on the reused builder would leak into the already built slot unless ownership was dropped there too. Plain copy-on-write avoids all of that. Every add produces a list no one else has seen, so neither an earlier caller collection nor a slot built earlier can change. The cost is copying on each add. That is quadratic in the number of adjustments, but a slot's adjustment list is a handful of entries.

Mixing the two styles stays simple. A setter still replaces the field wholesale and stores the caller's collection by reference. An add after it switches the field to a private copy that includes the caller's items. An add before a setter is discarded by the setter, just as `setSku` and `setMarketCatalogEntry` already replace each other. A setter given null followed by an add yields a list holding only the added item, because the copy starts empty when the field is null.

Some examples. Today, `setAdjustmentInGameItemMerchandise(list)` with `list` holding `a` builds a slot whose list is `list` itself, and nothing else is possible. With the new methods, following that with `addAdjustmentInGameItemMerchandise(b)` gives a new list `[a, b]` in the slot, while `list` still holds only `a`. A builder with no setter call and one `addAdjustmentVirtualCurrencyMerchandise(v)` builds with `[v]` instead of null. A builder that uses neither still passes null, as today.

For the map, `putRedemptionValue(c, 5)` on an unset map gives `{c=5}`. A second `putRedemptionValue(c, 7)` gives a new map `{c=7}`, so a repeated key replaces, following normal `Map.put` semantics.

I am not adding null checks on the item, key or value. The existing setters pass nulls straight through, and whether the slot accepts a null element is for `PaymentWallSlot` to decide. Rejecting nulls here would be a separate behaviour change.

Beyond the three methods, a few other things need touching. The file needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. The header comment currently says collections are stored by reference. That stays true for the setters but no longer describes the whole class, so I reword it to mention the one-at-a-time path and its copying. The in-game setter's comment says later edits to the list show up in the built slot. That now holds only until an add replaces the field with a copy, so I qualify it. The virtual currency setter has no comment, so I give it a short one saying the same thing. The map setter's comment says the map is stored by reference. I extend it in the same way. `build()` and its argument order stay exactly as they are, and so does every existing setter body.

Tests should pin down the following. Adding to an unset field builds with a one-element list. Adding after setting an unmodifiable list works, keeps the earlier items first and leaves the original list unchanged. Adding after `build()` leaves the first slot's list unchanged. Putting a value after setting a map leaves the caller's map unchanged and keeps its entries ahead of new ones. Putting the same key twice keeps the last value. A builder that uses neither style still passes null for these fields.

@@ -2,8 +2,10 @@
  * Gathers the display, merchandise and pricing values of one PaymentWallSlot through chained
  * setters and passes them to the PaymentWallSlot constructor in build(). The market catalog entry
  * can be given either ready-made or as a market kind plus SKU, through setSku, which builds the
- * entry itself. Collections and prices are stored by reference, and unset fields reach the
- * constructor as null, 0 or false.
+ * entry itself. Prices and collections given to the setters are stored by reference. The
+ * adjustment lists and the redemption map can instead be built up one entry at a time; each such
+ * call stores a fresh copy, so no collection a caller passed in or a built slot holds is changed.
+ * Unset fields reach the constructor as null, 0 or false.
  */
 package com.dormevo.api.builder;
 
@@ -17,6 +19,8 @@
 import com.dormevo.messages.kinds.MarketKind;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +57,50 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later edits to it show up in the built slot.
+     * The list is kept by reference, not copied, so later edits to it show up in the built slot,
+     * unless addAdjustmentInGameItemMerchandise is called afterwards and replaces it with a copy.
      */
     public PaymentWallSlotBuilder setAdjustmentInGameItemMerchandise(List<InGameItemMerchandise> inGameItemMerchandises) {
         this.adjustmentInGameItemMerchandise = inGameItemMerchandises;
         return this;
     }
 
+    /**
+     * Appends one in-game item adjustment. The current list, if any, is copied together with the
+     * new item into a fresh list, so a list passed to the setter or held by a built slot is left
+     * unchanged.
+     */
+    public PaymentWallSlotBuilder addAdjustmentInGameItemMerchandise(InGameItemMerchandise inGameItemMerchandise) {
+        List<InGameItemMerchandise> updated = new ArrayList<>();
+        if (adjustmentInGameItemMerchandise != null) {
+            updated.addAll(adjustmentInGameItemMerchandise);
+        }
+        updated.add(inGameItemMerchandise);
+        this.adjustmentInGameItemMerchandise = updated;
+        return this;
+    }
+
+    /**
+     * The list is kept by reference, not copied, so later edits to it show up in the built slot,
+     * unless addAdjustmentVirtualCurrencyMerchandise is called afterwards and replaces it with a copy.
+     */
     public PaymentWallSlotBuilder setAdjustmentVirtualCurrencyMerchandise(List<VirtualCurrencyMerchandise> adjustmentVirtualCurrencyMerchandise) {
         this.adjustmentVirtualCurrencyMerchandise = adjustmentVirtualCurrencyMerchandise;
+        return this;
+    }
+
+    /**
+     * Appends one virtual currency adjustment. The current list, if any, is copied together with
+     * the new item into a fresh list, so a list passed to the setter or held by a built slot is
+     * left unchanged.
+     */
+    public PaymentWallSlotBuilder addAdjustmentVirtualCurrencyMerchandise(VirtualCurrencyMerchandise virtualCurrencyMerchandise) {
+        List<VirtualCurrencyMerchandise> updated = new ArrayList<>();
+        if (adjustmentVirtualCurrencyMerchandise != null) {
+            updated.addAll(adjustmentVirtualCurrencyMerchandise);
+        }
+        updated.add(virtualCurrencyMerchandise);
+        this.adjustmentVirtualCurrencyMerchandise = updated;
         return this;
     }
 
@@ -115,10 +154,26 @@
     }
 
     /**
-     * The map is stored by reference, and a null map is passed through as null.
+     * The map is stored by reference, and a null map is passed through as null. A later
+     * putRedemptionValue call replaces it with a copy, leaving the map given here unchanged.
      */
     public PaymentWallSlotBuilder setRedemptionValue(Map<ReferenceCode, BigDecimal> redemptionValue) {
         this.redemptionValue = redemptionValue;
+        return this;
+    }
+
+    /**
+     * Puts one redemption value. The current map, if any, is copied in its iteration order into a
+     * fresh map before the entry is put, so a repeated code keeps the last value and a map passed
+     * to the setter or held by a built slot is left unchanged.
+     */
+    public PaymentWallSlotBuilder putRedemptionValue(ReferenceCode referenceCode, BigDecimal value) {
+        Map<ReferenceCode, BigDecimal> updated = new LinkedHashMap<>();
+        if (redemptionValue != null) {
+            updated.putAll(redemptionValue);
+        }
+        updated.put(referenceCode, value);
+        this.redemptionValue = updated;
         return this;
     }
 
